The bean's three classification checks can disagree with each other. An entry that carries both a doctorId and a diseaseId counts as a doctor and as a disease at once. getBangdan also ignores the entry's kind and always prefers departmentName. So a disease entry that also has a department name shows the department instead of the disease. Each entry should belong to at most one kind. The label getBangdan returns should be the name of that kind, or an empty string when that name is missing. Entries with no ids keep today's fallback label.

The inner bean decides what an entry is from three ids, and each of the is- methods uses its own rule. isDepartment requires a non-empty departmentId and an empty diseaseId. isDisease requires a non-empty diseaseId and an empty departmentId. isDoctor requires a non-empty doctorId and an empty departmentId, and it never looks at diseaseId. Its own comment admits that one entry can pass both isDoctor and isDisease. The department and disease rules exclude each other, and the department rule excludes the doctor case through departmentId. The gap is that nothing stops a doctor and a disease from overlapping.

The second weakness is getBangdan. It returns the first non-empty name in a fixed order: department, disease, doctor. It never asks which kind the entry is. Take an entry with diseaseId "7", an empty departmentId, departmentName "Cardiology" and diseaseName "Flu". isDisease says true, yet getBangdan returns "Cardiology". The label and the classification describe two different things. The program passes these beans between screens: DepartmentSortView reads one out of its extras and DoctorSortView keeps one as its rankBean. Those views probably branch on the is- methods and show getBangdan as the title, so the two must agree.

I want one place that decides the kind, and every public check reading from it. I'm adding a private classifier that returns one of four int constants: none, doctor, department or disease. It checks department first, as a non-empty departmentId with an empty diseaseId. Next comes disease, as a non-empty diseaseId with an empty departmentId. Last comes doctor, as a non-empty doctorId with both other ids empty. isDoctor, isDepartment and isDisease then just compare the result with their constant. By construction, at most one of them can be true.

The rules are chosen so that only the broken case moves. isDepartment keeps exactly its present condition, so a department entry that also carries a doctorId is still a department. isDisease keeps its present condition too, so a disease entry with a doctorId is still a disease. Only isDoctor narrows: it now also needs diseaseId to be empty. That closes the overlap. An entry with doctorId "12", diseaseId "7" and no departmentId returns true from both isDoctor and isDisease today. Afterwards only isDisease is true. An entry with both departmentId and diseaseId set matches none of the three today, and it still matches none.

I considered simply adding the diseaseId test to isDoctor and leaving everything else as it is. That closes the overlap, but it leaves the rules spread over three methods that must be kept consistent by hand. getBangdan would still have nothing to ask. Routing everything through one classifier makes the exclusivity obvious and gives getBangdan a single kind to switch on.

Another option was to reorder the name fallback in getBangdan to mirror the classification. An order cannot express "this entry is a disease". A disease entry with a department name would still hit departmentName first whenever that check comes before diseaseName. So getBangdan switches on the kind instead.

For a department it returns departmentName, for a disease diseaseName, and for a doctor doctorName. In each case it returns an empty string when that name is empty. I chose not to fall through to another kind's name, because showing a department as the title of a doctor entry is exactly the mismatch being fixed. When the entry is of no kind, getBangdan keeps the old order: department, disease, doctor, else an empty string. Beans built without ids, which is probably how some home-screen lists are filled, therefore keep their labels.

With the example above, getBangdan now returns "Flu" instead of "Cardiology". A second case: departmentId "3", an empty diseaseId, an empty departmentName and diseaseName "Flu". Today that returns "Flu" for what isDepartment calls a department. Afterwards it returns an empty string. Both are caller-visible differences, and the task names them.

These beans are Serializable, have no explicit serialVersionUID, and are passed through extras, so I keep every addition private. The default serial version hash skips private static fields and private methods, and method bodies do not enter it. Adding the int constants and the private classifier and rewriting the bodies therefore leaves the computed serialVersionUID and the serialized fields unchanged. The constants are compile-time int constants, which an inner non-static class may declare. That also lets them serve as case labels in the switch. No public name changes: isDoctor, isDepartment, isDisease and getBangdan keep their signatures.

The comments have to follow the code. The comment on isDoctor currently says diseaseId is ignored and that an entry can pass both isDoctor and isDisease. It will instead state that both other ids must be empty and that at most one check holds. The comment on getBangdan gives the fixed-order rule and an example that the new code contradicts. It will describe the per-kind choice and keep the old order only for entries of no kind. isDepartment and isDisease get short comments saying that a doctorId does not affect them.

A test should cover the overlap case, doctorId plus diseaseId: only isDisease is true and getBangdan returns the disease name. It should cover the mislabel case: a disease entry with a department name yields the disease name. Three more cases matter. A doctor entry with an empty doctorName returns an empty string rather than another kind's name. An entry with both departmentId and diseaseId matches no kind and uses the fallback order. An entry with no ids and only doctorName set still returns that name. A loop over all id combinations, asserting that at most one is- method is true, pins the exclusivity directly.

@@ -26,18 +26,44 @@
 		public String departmentName;
 		public String doctorId;
 
+		private static final int KIND_NONE = 0;
+		private static final int KIND_DOCTOR = 1;
+		private static final int KIND_DEPARTMENT = 2;
+		private static final int KIND_DISEASE = 3;
+
 		/**
-		 * True when doctorId is non-empty and departmentId is empty per StringUtils; diseaseId is
-		 * ignored, so one entry can pass both isDoctor and isDisease.
+		 * Classifies the entry by which ids are non-empty per StringUtils. A departmentId without
+		 * a diseaseId makes a department, a diseaseId without a departmentId makes a disease, and a
+		 * doctorId counts only when both other ids are empty; anything else is of no kind.
+		 */
+		private int resolveKind() {
+			if (StringUtils.isNotEmpty(departmentId) && StringUtils.isEmpty(diseaseId)) {
+				return KIND_DEPARTMENT;
+			}
+			if (StringUtils.isNotEmpty(diseaseId) && StringUtils.isEmpty(departmentId)) {
+				return KIND_DISEASE;
+			}
+			if (StringUtils.isNotEmpty(doctorId) && StringUtils.isEmpty(departmentId)
+					&& StringUtils.isEmpty(diseaseId)) {
+				return KIND_DOCTOR;
+			}
+			return KIND_NONE;
+		}
+
+		/**
+		 * True when doctorId is non-empty while departmentId and diseaseId are both empty per
+		 * StringUtils. At most one of isDoctor, isDepartment and isDisease holds for any entry.
 		 */
 		public boolean isDoctor() {
-			return StringUtils.isNotEmpty(doctorId)
-					&& StringUtils.isEmpty(departmentId);
+			return resolveKind() == KIND_DOCTOR;
 		}
 
+		/**
+		 * True when departmentId is non-empty and diseaseId is empty per StringUtils; a doctorId
+		 * does not change the result.
+		 */
 		public boolean isDepartment() {
-			return StringUtils.isNotEmpty(departmentId)
-					&& StringUtils.isEmpty(diseaseId);
+			return resolveKind() == KIND_DEPARTMENT;
 		}
 
 		public String getDepartmentName() {
@@ -56,17 +82,31 @@
 			return diseaseName;
 		}
 
+		/**
+		 * True when diseaseId is non-empty and departmentId is empty per StringUtils; a doctorId
+		 * does not change the result.
+		 */
 		public boolean isDisease() {
-			return StringUtils.isNotEmpty(diseaseId)
-					&& StringUtils.isEmpty(departmentId);
+			return resolveKind() == KIND_DISEASE;
 		}
 		
 		/**
-		 * Returns the first non-empty name in the order department, disease, doctor, else an empty
-		 * string; e.g. an empty departmentName with diseaseName "Flu" returns "Flu" even when
-		 * doctorName is also set.
+		 * Returns the name that matches the kind of the entry: departmentName for a department,
+		 * diseaseName for a disease and doctorName for a doctor, or an empty string when that name
+		 * is empty. An entry of no kind falls back to the first non-empty name in the order
+		 * department, disease, doctor, else an empty string.
 		 */
 		public String getBangdan(){
+			switch (resolveKind()) {
+				case KIND_DEPARTMENT:
+					return StringUtils.isNotEmpty(departmentName) ? departmentName : "";
+				case KIND_DISEASE:
+					return StringUtils.isNotEmpty(diseaseName) ? diseaseName : "";
+				case KIND_DOCTOR:
+					return StringUtils.isNotEmpty(doctorName) ? doctorName : "";
+				default:
+					break;
+			}
 			if(StringUtils.isNotEmpty(departmentName)){
 				return departmentName;
 			}
